PointerRenderer fetches the still pointer texture and the animation frames in the background, and nothing tells the rest of the app when they have all arrived. A screen that wants to hold back the pointer, or a gaze prompt, until it can be drawn properly has to keep checking public fields. Let callers ask whether the pointer textures are complete, and register to be told once when they are, straight away if that is already so. They should be able to withdraw, and nobody still waiting should be told after dispose. Creating pointers must work as before.

The renderer asks for its textures from its constructor, through loadTextures, and they come back later, one load notification at a time. Its own header describes the consequence: a pointer gets the still texture, the frame array and the shader as each becomes ready, and sits in a waiting list until then. That works for the pointers themselves, because the renderer fills them in behind the scenes. It does nothing for code that wants to know when the filling in is finished.

The state needed to answer that question already exists, but in two halves. The frame side is the animationsReady flag, which starts false and turns true when loadedCount reaches ANIM_COUNT. The still side has no flag; dispose treats a non-null texture field as the sign that it was loaded. A caller who wants both has to know both conventions and poll them, and that combined rule belongs in the renderer.

So I want one public question, hasAllTextures, which is true when texture is non-null and animationsReady is set, and a one-shot listener built on it. Registering goes through addTexturesListener. If the answer is already yes, the listener is called on the spot and never stored; otherwise it is kept until the set is complete. The immediate call matters because a caller has no control over whether the loading finishes before or after it gets round to registering, and a listener that silently missed the moment would be worse than polling.

The natural place to tell listeners is the end of onLoadStatus, after whichever branch has run. Putting the call only beside flushAnimatedPointers would be tempting, since that is where the frames become complete, but it would assume the still texture always lands first. Each image is a separate request, so I don't want to rely on the order. A single call at the end covers both orders, and it also runs after the waiting pointers have been served, so a listener that looks at a pointer created earlier finds its textures already handed over.

Take the order where all four frames arrive before the still texture. On the fourth frame loadedCount is 4 and animationsReady becomes true, while texture is still null. Today that is simply a silent internal state. With the change, hasAllTextures gives false at that point and the listener stays registered; when the still texture arrives, the same check gives true and the listener is called once. In the reverse order, with the still texture in place and three frames counted, animationsReady is false and nothing happens; the fourth frame brings loadedCount to 4 and the call goes out.

For delivery I prefer taking listeners off the front of the list until it is empty over walking it by index and clearing it afterwards. Each one is removed before it is called, so it cannot be told twice, even if a further load notification comes in later. It also behaves sensibly when a listener touches the registration from inside its callback: withdrawing another listener that has not been reached yet really does stop it, and adding a new one results in an immediate call, because the set is complete by then.

The list has to exist before the constructor reaches loadTextures. I can't rule out that the event bus delivers a notification while the request is still being posted, and onLoadStatus will now touch the list whenever the set is complete. Creating it next to readyPointers and pendingPointers settles that. Dispose clears it after deleting the textures, so a screen that was still waiting is neither kept alive by the renderer nor told about textures that belong to a renderer already shut down.

Two limits deserve to be stated in the comments. The shader is separate: the header lists it as a third thing a pointer waits for, and this signal says nothing about it, so the wording speaks of textures and not of a pointer being drawable. The callback also runs on whatever thread delivers the load status, or on the caller's thread when the set is already complete. The waiting lists here are plain ArrayLists without locking, so I keep the same assumption for the new one and don't introduce a second threading model in this class.

Existing callers should notice nothing. PointerModel keeps calling createPointer with a timestamp, and GLSceneRenderer keeps building the renderer from a context and its shader set; neither signature moves, and I leave the public fields as they are in case something reads them. With no listener registered, the extra step at the end of onLoadStatus finds an empty list and does nothing.

A test should feed onLoadStatus the five names in both orders, still texture first and last, and check that a listener is called exactly once, on the fifth notification and not earlier. It should also check that a listener added afterwards is called immediately, that a withdrawn one is never called, and that one still waiting when dispose runs hears nothing if the remaining statuses arrive later. The dispose case probably needs the GL call stubbed or a device to run on.

@@ -4,7 +4,8 @@
  * event bus with this renderer as listener. Each pointer gets the still texture, the full frame
  * array and the shader as each becomes ready. Until then it sits in readyPointers, pendingPointers
  * or pendingItems respectively. Frames are applied only once all four have arrived, and dispose
- * releases the loaded textures with one GL call.
+ * releases the loaded textures with one GL call. Code that has to wait for the still texture and all
+ * the frames can register a TexturesListener, which is told once when the set is complete.
  */
 package scene.element.render;
 
@@ -59,11 +60,24 @@
     public boolean animationsReady;
     public static final int GRID_SIZE = 2;
 
+    /**
+     * Told once when the still texture and all animation frames have arrived.
+     */
+    public interface TexturesListener {
+        void onTexturesReady(PointerRenderer renderer);
+    }
+
+    /**
+     * Listeners still waiting for the textures; each one is removed just before it is told.
+     */
+    private ArrayList<TexturesListener> texturesListeners;
+
     public PointerRenderer(Context context, ProgramProvider factory) {
         super(factory);
         this.context = context;
         readyPointers = new ArrayList<>();
         pendingPointers = new ArrayList<>();
+        texturesListeners = new ArrayList<>();
         loadedCount = 0;
         animationsReady = false;
         loadTextures();
@@ -159,6 +173,45 @@
                 flushAnimatedPointers();
             }
         }
+        // The still texture may arrive before or after the frames, so check after either one.
+        notifyTexturesListeners();
+    }
+
+    /**
+     * True once the still texture and the complete set of animation frames have arrived. This says
+     * nothing about the shader, which becomes ready separately.
+     */
+    public boolean hasAllTextures() {
+        return texture != null && animationsReady;
+    }
+
+    /**
+     * Registers a listener for the moment all textures are there. If they already are, it is called
+     * right away; otherwise it is called on the thread that delivers the last load status.
+     */
+    public void addTexturesListener(TexturesListener listener) {
+        if (hasAllTextures()) {
+            listener.onTexturesReady(this);
+        } else {
+            texturesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet.
+     */
+    public void removeTexturesListener(TexturesListener listener) {
+        texturesListeners.remove(listener);
+    }
+
+    private void notifyTexturesListeners() {
+        if (!hasAllTextures()) {
+            return;
+        }
+        // Taking each listener off first lets a callback add or remove listeners safely.
+        while (!texturesListeners.isEmpty()) {
+            texturesListeners.remove(0).onTexturesReady(this);
+        }
     }
 
     public CardboardPointer createPointer(long timestamp) {
@@ -200,6 +253,8 @@
             ids[animTextures.length] = texture.getTextureId();
         }
         GLES20.glDeleteTextures(ids.length, ids, 0);
+        // whoever is still waiting must not be told about a disposed renderer
+        texturesListeners.clear();
     }
 
     @Override
